The entry animation that `ContentLambda` runs for kind 0 cannot be adjusted. It always fades over 150 ms, waits 75 ms when the list in `third` does not hold exactly one distinct value, and grows from a scale of 0.8. A screen that wants a slower entry, no wait, or a fade without visible growth has no way to ask for it.

Let whoever creates the object choose the entry duration, the wait and the starting scale. Negative times and starting scales outside 0 to 1 should be rejected. Creators that choose nothing must keep today's motion, and the other kinds must not be affected.

Kind 0 decides its entry motion entirely from literals. `fadeDuration` is `if (isEnabled) 150 else 75`, `delay` ends in `0 else 75`, and the remembered scale is created from `if (isEnabled) 0.8f else 1f`. Because `isEnabled` is `null == null`, it is always true, so only 150, the stagger of 75 and 0.8f ever take effect. The constructor takes four untyped values and `kind`, and the KDoc gives each of those values a meaning that has nothing to do with motion. A creator therefore has no means of changing the animation.

The three numbers belong together, because they describe one entry. The comment above the scale launch says that the scale tween has the same duration and delay as the fade, so one duration and one delay are enough for both animations. The starting scale is the only value that belongs to the scale alone. I want a small type that holds these three values, with today's literals as its defaults, and one extra constructor parameter that carries it.

I considered passing the settings through the existing untyped values, but kind 0 already reads all four of them, and `fourth` is cast to `DivScale?`. Overloading one of them would make the casting contract harder to follow. A new `kind` for slower motion would also be wrong, since it would have to repeat the whole composing branch just to change three numbers. A typed parameter is checked by the compiler, and the other kinds can simply ignore it.

Compatibility rests on the new parameter coming last and having a default, so a Kotlin call with the present five arguments still compiles. I cannot rule out creators written in Java, which do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the five-argument constructor in place. I nest the new type inside `ContentLambda`, because it only has meaning there and nesting avoids a clash with any other name in the package.

Take `third` as a list of two different values, `[a, b]`. Today `fadeDuration` is 150, `delay` is 75 and the scale starts at 0.8, whatever the creator would like. With the new parameter left out, the same three numbers come from the defaults. With `EntryMotion(300, 0, 1f)`, the duration becomes 300, the delay becomes 0 and the scale starts at 1, so only the fade is visible.

Now take `third` as `[a, a]`. The `distinct().size == 1` test holds, so `delay` is 0 today. It must stay 0 even if the creator sets a stagger of 200, because the stagger is a wait for the case with differing values and not a general start delay. I keep that condition exactly as it is and replace only the number after `else`. The documentation of the stagger has to say this, or someone will set it and wonder why a list with one distinct value ignores it.

The two literals that apply when `isEnabled` is false, 75 for the duration and `1f` for the scale, stay as they are. They are never reached while `isEnabled` is always true, so offering them as settings would promise something that has no effect. The new type therefore describes the entry only, and its name should say so.

The starting scale needs care because of how it is remembered. The animatable is created only when the slot equals `ComposerConstants.Empty`, and it is then stored back. A different starting scale on a later recomposition is not applied to content that already has its animatable. That is the right behaviour for an entry animation, since visible content should not jump back to a smaller size. I note it in a comment beside the creation, because it is easy to take for a defect.

Bad values should fail where they are supplied, not in the middle of composition. I check them when the settings object is built: both times must be at least 0, and the starting scale must lie in `0f..1f`, a range that also excludes NaN. Zero is allowed for the times, as it is the natural way to ask for no wait or no visible animation. Whether `TweenSpec` completes cleanly with a duration of 0, and whether the end callback still fires then, lies in code outside this class and still has to be checked.

A test should first pin down the defaults: 150, 75 and 0.8f. It should then cover kind 0 with custom settings for both `[a, b]` and `[a, a]`, so that the stagger is seen to apply in the first case and not in the second. It should also assert that a time of -1 and a starting scale of 1.5f each raise `IllegalArgumentException`, while 0 and 1f are accepted. The comments that state 150, 75 and 0.8 as fixed facts have to change too, since those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies one three-argument body whose behaviour is chosen by kind. Kind 0 builds a layout node
  * with fade and scale animations and a clickable modifier, then runs the child content inside it.
+ * An optional motion value sets the timing of those animations and the scale they start from.
  * Kind 1 resolves the state for movable content, runs Tables.findRelocations on its slot table
  * against the old table, and passes the result on. Every other kind builds a padded layout node
  * that shows one string picked from an array by an integer state. The four untyped constructor
@@ -43,14 +44,43 @@
  * kind 0 reads first, second, third as a List and fourth as a DivScale; kind 1 reads first,
  * second, third and fourth as resolution inputs; any other kind reads them as two Strings, an
  * Array and an IntState.
+ *
+ * motion adjusts the entry animation of kind 0. Every other kind ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val motion: EntryMotion = EntryMotion(),
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Describes how the content of kind 0 enters.
+     *
+     * enterMillis is the duration of both the fade and the scale animation. staggerMillis is the
+     * wait before they start; it is used only when the list in third does not hold exactly one
+     * distinct value. startScale is the scale the content grows from, and 1 leaves only the fade
+     * visible.
+     */
+    class EntryMotion(
+        val enterMillis: Int = 150,
+        val staggerMillis: Int = 75,
+        val startScale: Float = 0.8f,
+    ) {
+        init {
+            require(enterMillis >= 0) {
+                "enterMillis must not be negative, was $enterMillis"
+            }
+            require(staggerMillis >= 0) {
+                "staggerMillis must not be negative, was $staggerMillis"
+            }
+            require(startScale in 0f..1f) {
+                "startScale must be between 0 and 1, was $startScale"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -73,14 +103,15 @@
                     Intrinsics.checkNotNull(second)
                     // Always true: both compared values are null.
                     val isEnabled = null == null
-                    // Because isEnabled is true here, fadeDuration is 150. delay is 0 when the
-                    // list in third holds exactly one distinct value, for example [a, a]. It is 75
-                    // otherwise, which includes an empty list and [a, b].
-                    val fadeDuration = if (isEnabled) 150 else 75
+                    // Because isEnabled is true here, fadeDuration is motion.enterMillis. delay is
+                    // 0 when the list in third holds exactly one distinct value, for example
+                    // [a, a]. It is motion.staggerMillis otherwise, which includes an empty list
+                    // and [a, b].
+                    val fadeDuration = if (isEnabled) motion.enterMillis else 75
                     val delay = if (!isEnabled || (
                             third as List<*>
                         ).distinct().size == 1
-                    ) 0 else 75
+                    ) 0 else motion.staggerMillis
                     val alphaSpec = TweenSpec(fadeDuration, delay, Easings.standard)
                     Intrinsics.checkNotNull(first)
                     val scaleSpec = TaskDispatcher(5, null, fourth as DivScale?)
@@ -115,13 +146,15 @@
                     composer.startReplaceableGroup(-492369756)
                     var obj2 = composer.rememberedValue()
                     if (obj2 == ComposerConstants.Empty) {
-                        obj2 = AnimatableFactory.of(if (isEnabled) 0.8f else 1f)
+                        // startScale is read only while the slot is empty, so a different motion
+                        // on a later recomposition does not shrink content that is already there.
+                        obj2 = AnimatableFactory.of(if (isEnabled) motion.startScale else 1f)
                         composer.updateRememberedValue(obj2)
                     }
                     composer.endReplaceableGroup(false)
                     val scale = (obj2 as AdDispatcher)
-                    // Scale starts at 0.8 and AnimateScaleSuspend animates it to 1 with a linear
-                    // tween that has the same duration and delay as the fade.
+                    // Scale starts at motion.startScale and AnimateScaleSuspend animates it to 1
+                    // with a linear tween that has the same duration and delay as the fade.
                     LoggerFactory.launched(
                         isEnabled,
                         AnimateScaleSuspend(scale, isEnabled, scaleSpecDef),
